On the community level, tapping a community highlights its marker and opens its house list. The highlight does not last. Every community reply wipes the map and redraws all markers unselected, and any pan or zoom within the community level sends such a request. The map then no longer shows which community the open list belongs to. The fragment also keeps pointing at a marker that is no longer on the map. The selected community should stay highlighted across reloads for as long as its list is open, and closing the list should clear the selection.

Selecting a community happens in markerOnclick's plot branch. It calls updatePlotLocation to move the map so the marker sits at half the screen width and one third of the screen height, then resetMarkerIcon(marker, des, true) to draw the selector background in its selected state. It then calls setHouseListTitle, which stores model.communityid in mPlotId, loads page 1 and shows the list panel. Finally it remembers the marker and its label in mTempMarker and mTempMarkerDes. The highlight exists only as the icon of that one Marker object.

Every finished map move goes through refreshHouseOnMapData. At community zoom this sends the request with code 190. When the reply arrives and isPlot(mZoom) still holds, setCommunityMarkerData calls mBaiduMap.clear() and draws each community again with showCommunityMarker. That method always inflates the plain plot view without the selector background, so the tapped community comes back looking like every other one. updatePlotLocation itself changes the map status, so the highlight is probably gone right after the tap. A manual pan certainly removes it.

There is a second, quieter effect. After the clear, mTempMarker still holds the removed marker. Tapping another community then runs resetMarkerIcon on an overlay that is no longer on the map. The equals comparison against the new marker also compares against something stale. clearTempData, which runs on level changes and filter confirmations, has the same effect.

The fragment already holds the one fact needed to restore the highlight: mPlotId, the id of the community whose list is open. So the redraw should compare each model's communityid with mPlotId. If they match, it draws that marker with getSelectedPlotView(des, true), the same path resetMarkerIcon uses. That marker and its label then go back into mTempMarker and mTempMarkerDes. I compare with mPlotId.equals(model.communityid) behind a null check rather than relying on how StringUtils.isEquals treats null. With no selection, mPlotId is null and nothing matches.

The alternative the code seems to suggest is to skip the reload while a list is open, or to avoid clearing the map when the level does not change. Both would leave stale or missing markers after a pan, and the rest of the fragment assumes a reply replaces the whole set. Re-applying the selection during the redraw keeps that model intact. It also costs nothing extra, because the selected view is rendered instead of the plain one, not in addition to it.

Restoring only works if the selection has a clear end. Today mPlotId is never reset, so a community picked long ago would light up again whenever it reappears. The natural end is when the list panel closes. All hiding goes through showHouseListOnMap(false). The bottom sheet callback calls it when the sheet is swiped away, and getDataByZoom calls it for the region and district levels. In that case I add a small helper. It draws the current mTempMarker unselected if there is one, then nulls mTempMarker, mTempMarkerDes and mPlotId. Redrawing the icon matters for the swipe case, where the community markers stay on screen. At the other levels the markers are about to be cleared anyway, so the extra icon update is harmless. mPlotId is only read by getHouse, and without a visible list no load-more can fire. Clearing it there is safe.

The stale reference needs fixing wherever overlays disappear. setCommunityMarkerData drops mTempMarker before its clear. clearTempData drops mTempMarker and mTempMarkerDes but keeps mPlotId. A confirmed filter at community level clears the map while the list stays open, so the reply that follows should restore the highlight if that community is still in the filtered set. If it is not, mTempMarker simply stays null. The next tap then skips resetMarkerIcon on the old marker, which is right because there is nothing left to reset. Once the stale reference is gone, the "previous marker" check in markerOnclick is correct as it stands.

Z-order needs some care. Calling setToTop while the loop is still adding markers could leave the selected one beneath markers added after it. So setCommunityMarkerData raises mTempMarker once, after the loop, whenever the redraw restored it. This matches what markerOnclick does for a fresh tap.

Here is an example. Suppose at zoom 17 the user taps community "c1" with address "X" and rentcount 12. The label "X(12套)" turns selected and the list opens. The user then pans a little, and the 190 reply includes c1 again. Under the current lines, c1 is redrawn plain, mTempMarker points at the removed overlay, and the list still says "X(12套)" with nothing marked on the map. Under the new lines, c1 is redrawn with the selected selector, raised to the top, and becomes mTempMarker. Tapping community "c2" afterwards redraws that new c1 marker unselected, as it would have before any reload.

A second example starts from the same selection, with the sheet then swiped down. The callback sets it back to collapsed and calls showHouseListOnMap(false). Today c1 keeps its selected look and mPlotId stays "c1" for good. With the change, c1 is drawn plain at once and mPlotId becomes null. The next community reply therefore highlights nothing. Zooming out to 15 and back to 17 also leaves no community marked, because getDataByZoom hid the list, and with it the selection, on the district level.

No caller sees any of this. The fragment is created with its no-argument constructor and shown, and nothing outside uses these private members. No request parameters, codes or URLs change. The field comments on mTempMarker, mPlotId and clearTempData describe lifetimes that now differ, so they need updating.

A test should pin down three cases, probably with a faked map or with the reply handlers driven directly. First, after a selection, a 190 reply containing the selected id yields exactly one selected marker, and mTempMarker is that new marker. Second, a reply without the id leaves mTempMarker null while mPlotId is kept. Third, hiding the list nulls mPlotId, so a later reply with the same id draws everything unselected.

@@ -115,7 +115,8 @@
     private ImageView mIvHouseOnMapLocation;
     /**
      * Community marker currently drawn as selected, with its label kept in mTempMarkerDes, so it
-     * can be redrawn unselected when another community is tapped.
+     * can be redrawn unselected when another community is tapped. It is dropped whenever the
+     * overlays are cleared, and community replies set it again to the redrawn marker of mPlotId.
      */
     private Marker mTempMarker;
     private String mTempMarkerDes;
@@ -145,7 +146,8 @@
     private boolean mIsSearch;
     /**
      * Community id of the last tapped community marker; getHouse sends it with every list page
-     * request.
+     * request. Community replies draw the marker with this id as selected, and hiding the house
+     * list clears it.
      */
     private String mPlotId;
     private CityModel mCityModel;
@@ -684,6 +686,22 @@
         int titleVisible = isShow ? View.GONE : View.VISIBLE;
         mLlHouseOnMap.setVisibility(listVisible);
         mLlTitleBar.setVisibility(titleVisible);
+        // Closing the list ends the selection, so a later reload highlights no community.
+        if (!isShow) {
+            clearPlotSelection();
+        }
+    }
+
+    /**
+     * Draws the selected community marker unselected, if there is one, and forgets the selection.
+     */
+    private void clearPlotSelection() {
+        if (null != mTempMarker) {
+            resetMarkerIcon(mTempMarker, mTempMarkerDes, false);
+        }
+        mTempMarker = null;
+        mTempMarkerDes = null;
+        mPlotId = null;
     }
 
     private void getHouse(int pageNum) {
@@ -800,22 +818,36 @@
     }
 
     private void setCommunityMarkerData(List<OtherCityHouseOnMapCommunityModel> model) {
-        // Removes every overlay before the new set is drawn.
+        // Removes every overlay before the new set is drawn; the old selected marker goes with
+        // them and is set again by showCommunityMarker if its community is in the reply.
+        mTempMarker = null;
         mBaiduMap.clear();
         for (OtherCityHouseOnMapCommunityModel markModel : model) {
             showCommunityMarker(markModel);
         }
+        // Raised after all markers are added, so none drawn later covers it.
+        if (null != mTempMarker) {
+            mTempMarker.setToTop();
+        }
     }
 
     private void showCommunityMarker(OtherCityHouseOnMapCommunityModel model) {
         // y is used as latitude and x as longitude.
         LatLng latLng = new LatLng(model.y, model.x);
-        View plotView = getHousePlotView();
         String des = getPlotDescription(model);
-        TextView tvDescription = (TextView) plotView.findViewById(R.id.tv_house_on_map_description);
-        tvDescription.setText(des);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromView(plotView);
+        // The community whose house list is open is drawn selected again, because every reply
+        // clears the map and would otherwise drop its highlight.
+        boolean isSelected = null != mPlotId && mPlotId.equals(model.communityid);
+        BitmapDescriptor bitmap;
+        if (isSelected) {
+            bitmap = getSelectedPlotView(des, true);
+        } else {
+            View plotView = getHousePlotView();
+            TextView tvDescription = (TextView) plotView.findViewById(R.id.tv_house_on_map_description);
+            tvDescription.setText(des);
+            bitmap = BitmapDescriptorFactory
+                    .fromView(plotView);
+        }
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap)
@@ -825,6 +857,10 @@
         // Stored so that markerOnclick can read back the community id and address.
         bundle.putSerializable(MARKER_INFO, model);
         marker.setExtraInfo(bundle);
+        if (isSelected) {
+            mTempMarker = marker;
+            mTempMarkerDes = des;
+        }
     }
 
     private void showBusinessData(String url) {
@@ -939,9 +975,12 @@
 
     /**
      * Removes all overlays; called when the marker level changes, when the filter changes, and
-     * before region markers are drawn.
+     * before region markers are drawn. The selected marker is removed with them, but mPlotId is
+     * kept so that the next community reply can highlight that community again.
      */
     private void clearTempData() {
+        mTempMarker = null;
+        mTempMarkerDes = null;
         mBaiduMap.clear();
     }
 
